The label is focusable and is meant to be moved between with the D-pad, but it looks exactly the same whether or not it has focus. On a TV menu such as the update menu's open and close buttons, the user cannot tell which button a key press will act on. I want a way to give the label a different background color and text color while it holds focus, and to have it redraw by itself when focus arrives or leaves. Labels that never set focus colors must look and behave exactly as they do now.

Today onDraw picks its colors from two fields only. The fill uses backColor, and only when backColor is non-zero. The text uses textColor. Nothing in the drawing consults focus state. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and dispatchKeyEventPreIme turns D-pad keys into onItemFocus calls. So focus really does move between these labels, but nothing shows where it is. The update menu builds two of these buttons with the same 0xFF343A8C background and white text, so the two look identical whatever the focus is.

The wanted behaviour is an optional pair of focus colors, one for the fill and one for the text, used only while isFocused() is true. I keep the file's own convention that 0 means "not set", as backColor already does. A focus color of 0 therefore falls back to the normal color. The default for both new fields is 0, so a label that never sets them draws the same colors as today in both states, and both menu buttons are unaffected.

In onDraw I compute the effective fill color first and test that, not backColor. That gives one more case: a label with backColor 0 and a non-zero focus back color shows no fill when unfocused and a rounded fill when focused, which suits a plain text item that should only light up under focus. The existing comment about 0 meaning no fill stays true for the effective color, and I extend it to mention the focus replacement. For the text I choose between focusTextColor and textColor in the same way at the paint.setColor call. The select icon is drawn afterwards with the same paint, so its alpha follows whichever text color is in effect. That already happens with textColor today.

The other half is redrawing. The header comment says color changes take effect only at the next draw caused by something else. If nothing triggered a draw on focus change, the focus colors would lag behind by one event. I override onFocusChanged, call super so the normal focus bookkeeping and listeners still run, and then call invalidate(). onFocusChanged runs on the UI thread, so invalidate is enough and postInvalidate is not needed there. I considered overriding drawableStateChanged or using a state list instead. But this view paints its fill by hand with drawRoundRect and does not use a background drawable, so a plain focus callback plus a redraw fits better than introducing drawable states.

The new setters follow the existing color setters and do not request a redraw themselves. That keeps the setters consistent and keeps the header's rule true for them. I still have to mend the header: it says only setText and setDrawableLeft request a redraw, and focus changes now redraw too. I reword it so it speaks of the setters and also mentions the focus colors and the focus redraw.

For an example, take openButton with backColor 0xFF343A8C and a focus back color of 0xFF5A62D6. Under the present lines the fill is 0xFF343A8C whether focused or not. Under the new lines it is 0xFF5A62D6 while focused and 0xFF343A8C after focus moves to closeButton, and each switch repaints immediately through onFocusChanged. Now take a label with textColor 0xFFFFFFFF and no focus text color. Its text stays white in both states, exactly as now.

A test should pin down four things. With both focus colors left at 0, focused and unfocused draws use backColor and textColor. With a focus back color set, the focused draw fills with it even when backColor is 0, and the unfocused draw then skips the fill. A focus change triggers an invalidate. Finally, the key and touch forwarding to the ViewListener is untouched.

@@ -2,8 +2,10 @@
  * Draws a focusable label by hand: an optional rounded-rectangle fill, text centered in the view,
  * and an optional select icon just left of the text. Touches and D-pad keys are passed to a
  * ViewListener as clicks, back presses and focus moves, while the view's own default handling
- * still runs. Only setText and setDrawableLeft request a redraw. Color, size and corner changes
- * take effect at the next draw caused by something else.
+ * still runs. Optional focus colors replace the back and text colors while the view has focus,
+ * and every focus change redraws the view. Among the setters only setText and setDrawableLeft
+ * request a redraw. Color, size and corner changes take effect at the next draw caused by
+ * something else.
  */
 package com.dalvino.view;
 
@@ -91,6 +93,20 @@
     /*设置圆角大小*/
     private int cornerR ;
 
+    /**
+     * 获得焦点时的背景颜色，0 表示沿用 backColor
+     *
+     * @see #setFocusBackColor(int)
+     */
+    private int focusBackColor = 0;
+
+    /**
+     * 获得焦点时的文字颜色，0 表示沿用 textColor
+     *
+     * @see #setFocusTextColor(int)
+     */
+    private int focusTextColor = 0;
+
     public RoundTextView(Context context) {
         super(context);
 
@@ -124,12 +140,13 @@
         textBounds.bottom = super.getHeight();
 
         // A back color of 0 means no fill, so a fully transparent black background cannot be
-        // requested.
-        if (backColor != 0) {
+        // requested. While focused, a non-zero focus back color replaces the normal one.
+        int fillColor = (isFocused() && focusBackColor != 0) ? focusBackColor : backColor;
+        if (fillColor != 0) {
             if (rect == null) {
                 rect = new RectF();
             }
-            paint.setColor(backColor);
+            paint.setColor(fillColor);
             rect.left = 0;
             rect.top = 0;
             rect.right = getWidth();
@@ -144,7 +161,8 @@
             // vertical center plus half the ascent: in a 100 px view with ascent -30 it is 50 + 15
             // = 65.
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
+            // While focused, a non-zero focus text color replaces the normal one.
+            paint.setColor((isFocused() && focusTextColor != 0) ? focusTextColor : textColor);
             // 文字宽度
             int textWidth = (int) paint.measureText(text);
             // 居中绘制
@@ -170,6 +188,15 @@
 
     }
 
+    /**
+     * Redraws so the focus colors are applied or dropped as focus moves.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only key-down events are forwarded; key-up events and other keys pass straight to super.
@@ -290,6 +317,26 @@
      */
     public void setCornerR(int r) {
     	this.cornerR = r;
+    }
+	
+    /**
+     * 设置获得焦点时的背景颜色
+     * 
+     * @param color
+     *            颜色值，0 表示沿用普通背景颜色
+     */
+    public void setFocusBackColor(int color) {
+        this.focusBackColor = color;
+    }
+
+    /**
+     * 设置获得焦点时的文字颜色
+     * 
+     * @param color
+     *            颜色值，0 表示沿用普通文字颜色
+     */
+    public void setFocusTextColor(int color) {
+        this.focusTextColor = color;
     }
 	
 	/** 绘制左边标志*/
